The rotating circle view crashes or draws wrongly when its size leaves little or no room for the image. An exact width of 0 or 1 pixel, or a border at least as wide as the space given to the image, makes the scaled size zero or negative, and scaling then throws during layout. A negative border width from XML is accepted as it is. If the view is measured again at a new width, the circle keeps its first size and is drawn off center. The view should simply draw nothing when there is no room, and follow size changes correctly.

Today onMeasure works out imagesize and then calls Bitmap.createScaledBitmap with a width of imagesize - bkwidth. For a wide image the height is the same value. For a tall image the height is computed from the aspect ratio, minus bkwidth. createScaledBitmap rejects any width or height below one pixel. With an exact width, imagesize is sizewhidth * 2 / 3, so an exact width of 0 or 1 gives imagesize 0. With a wrapped width, imagesize is the bitmap's own width. In both cases a border that is at least imagesize wide makes the width zero or negative, and the view throws during measure. A view that is briefly laid out at width 0, for example inside an animated or collapsed container, is enough to crash the screen.

Here is one example. An exact width of 30 with rc_border_width 20 gives imagesize 20 and a scaled width of 0, so the present code throws. With the new lines, image becomes null and nothing is drawn. An exact width of 300 with border 10 and a 100x150 bitmap behaves as it does now. imagesize is 200 and the scaled image is 190x290, as the existing comment says.

The border itself comes from getDimensionPixelSize on rc_border_width, and nothing stops a negative dimension in XML. A negative bkwidth makes the scaled image wider than imagesize. The offscreen square is then larger than the space onMeasure planned for, and it spills past the padding. Clamping bkwidth to zero when it is read is the natural place for this. Every later use subtracts it, and the documented default of zero is unchanged. I also note on the field that it is never negative.

For the degenerate size I considered clamping the scaled width to at least one pixel instead of giving up. That would draw a one-pixel smudge that is neither the image nor a circle, and it hides the fact that there is no room. Setting image to null and drawing nothing is more honest. It also matches what the user sees for a zero-width view anyway. onMeasure still calls setMeasuredDimension with the same sizes as before, so the layout result does not change. Only the bitmap is skipped.

In the tall branch the height expression starts from tempimage.getHeight() divided by the width-to-imagesize ratio. Height is at least width in that branch, so the result is at least imagesize before bkwidth is subtracted. Once the width check has passed, the height is therefore positive in exact arithmetic. The float division and the int cast could still round a one-pixel result down to zero, so I wrap it in Math.max(1, ...). The guard on the width also keeps imagesize from being 0 when the tall branch divides by it, which would otherwise produce an infinite float.

onDraw assumes image exists. It calls image.getWidth() for the side of the circle and for both offsets. With image possibly null, onDraw has to return early. I let it return before the rotation post as well. Posting a redraw every 16 ms with nothing to draw is wasted work. setrotebitmap calls invalidate, and a resize of the view probably invalidates it too, so the next real draw with an image restarts the post chain, because isrotate is still true. One side effect is that startrotate while already rotating does nothing. So if the chain stops at a null image and no later redraw comes, the spin resumes only on the next draw. I accept that, because a view with no room has nothing to spin.

The other gap is in getcirclebitmap. The offscreen bitmap and its canvas are built once and rebuilt only when iscreatebitmap is cleared, and only setrotebitmap clears it. onMeasure can run again with a different width spec, for example on rotation or when a parent changes size, and then image gets a new width while the offscreen square keeps the old one. onDraw centers the result using image.getWidth(), but the bitmap it draws is still the old size. So the circle sits off center. If the image grew, its edge is also clipped by the old, smaller circle. Example: first measure at an exact width of 300 with border 0 gives a 200 square. A later exact width of 450 gives image width 300, but the offscreen square stays 200. It is drawn at getWidth()/2 - 150 instead of getWidth()/2 - 100.

To fix that I rebuild when the existing bitmap's width differs from radius, the value getcirclebitmap already receives as image.getWidth(). I could clear iscreatebitmap in onMeasure instead. But that would rebuild on every measure pass, even when nothing changed, and throw away the accumulated rotation each time. Comparing widths rebuilds only when the size really changes. The rebuild resets the canvas matrix, so the spin angle starts again from zero, just as it already does after setrotebitmap. I say so in the comment. I do not recycle the old bitmap, since it may still be referenced by a recorded drawing.

The comments need to follow. The class header says only setrotebitmap causes a rebuild, which is no longer the whole story. It also should say that nothing is drawn when the border leaves no room. The field note on image says it is made in onMeasure, and it should say it can be null. The note on iscreatebitmap says the objects are built only after each new bitmap, so it needs the width change too. The comment above the build block in getcirclebitmap gets the same addition.

Callers are unaffected in what they rely on. The audio player only calls startrotate and stoprotate. The screen test calls setrotebitmap with a picture. For any normal size the measured dimensions, the scaled image and the drawn result are exactly what they are now. setrotebitmap still clears the flag, and the first draw still builds the square at image's width.

A test should pin down several things. An exact width of 0 and of 1 must measure without throwing, and onDraw on such a view must draw nothing. A border of 20 with an exact width of 30 must do the same. A negative rc_border_width must behave like zero, so a 300-wide view gives a 200 image. A view measured at 300 and then at 450 must draw a 300 circle centered in the second layout. A tall 100x150 image at width 300 with border 10 must still give 190x290.

@@ -4,7 +4,8 @@
  * it with SRC_IN onto an offscreen square that holds a filled circle, then centers that square in
  * the view. While isrotate is set, each onDraw posts runnable 16 ms later, and its invalidate()
  * brings onDraw back. The offscreen canvas turns by rotatesd more on each pass. setrotebitmap
- * resets iscreatebitmap, so the offscreen square is rebuilt at the new size.
+ * resets iscreatebitmap, and a new measured image width also forces a rebuild, so the offscreen
+ * square always matches image. When the border leaves no room for the image, nothing is drawn.
  */
 package oppo.manhua3.circle;
 
@@ -44,11 +45,12 @@
 	private float rotatesd = 0.8f;
 	private boolean isrotate = false;
 	/**
-	 * Border width in pixels, subtracted from the scaled image's width and height.
+	 * Border width in pixels, subtracted from the scaled image's width and height. Never negative.
 	 */
 	private int bkwidth;
 	/**
-	 * Scaled copy of tempimage, made in onMeasure and drawn in onDraw.
+	 * Scaled copy of tempimage, made in onMeasure and drawn in onDraw. Null while the measured
+	 * size minus the border leaves no pixel for it.
 	 */
 	private Bitmap image;
 	private Paint paint, bitmappaint;
@@ -75,7 +77,7 @@
 	private String mfilepath = null;
 	/**
 	 * Set once the offscreen circle bitmap and canvas exist, so they are built only on the first
-	 * draw after each new bitmap.
+	 * draw after each new bitmap. A change in the image width rebuilds them as well.
 	 */
 	private boolean iscreatebitmap = false;
 
@@ -111,8 +113,9 @@
 		paint.setColor(attra.getColor(R.styleable.rotatecircleimageview_rc_border_color, Color.BLACK));
 		tempimage = BitmapFactory.decodeResource(getResources(),
 				attra.getResourceId(R.styleable.rotatecircleimageview_rc_image, R.drawable.rotateiamgeview));
-		bkwidth = attra.getDimensionPixelSize(R.styleable.rotatecircleimageview_rc_border_width,
-				PDensityUtil.dip2px(context, 0));
+		// A negative border would make the scaled image larger than the space measured for it.
+		bkwidth = Math.max(0, attra.getDimensionPixelSize(
+				R.styleable.rotatecircleimageview_rc_border_width, PDensityUtil.dip2px(context, 0)));
 		rotatesd = attra.getFloat(R.styleable.rotatecircleimageview_rc_rotate_sd, 0.8f);
 		rotate_fx = attra.getInt(R.styleable.rotatecircleimageview_rc_rotate_fx, 0);
 		isrotate = attra.getBoolean(R.styleable.rotatecircleimageview_rc_isrotate, false);
@@ -142,17 +145,20 @@
 		}
 		// A wide image becomes a square. Otherwise the aspect ratio is kept, e.g. 100x150 with
 		// imagesize 200 and border 10 gives 190x290.
-		if (tempimage.getHeight() < tempimage.getWidth()) {
-			image = Bitmap.createScaledBitmap(tempimage, imagesize - bkwidth,
-					imagesize - bkwidth, false);
+		int imagewidth = imagesize - bkwidth;
+		if (imagewidth <= 0) {
+			// createScaledBitmap rejects sizes below one pixel. An exact width of 0 or 1, or a
+			// border at least as wide as imagesize, leaves nothing to draw, e.g. width 30 with
+			// border 20 gives imagesize 20 and width 0.
+			image = null;
+		} else if (tempimage.getHeight() < tempimage.getWidth()) {
+			image = Bitmap.createScaledBitmap(tempimage, imagewidth, imagewidth, false);
 		} else {
 			Log.e("lhy", "1003");
-			image = Bitmap.createScaledBitmap(
-					tempimage,
-					imagesize - bkwidth,
-					(int) (tempimage.getHeight()
-							/ ((float) tempimage.getWidth() / (float) imagesize) - bkwidth),
-					false);
+			// Float rounding must not push the height below one pixel.
+			int imageheight = Math.max(1, (int) (tempimage.getHeight()
+					/ ((float) tempimage.getWidth() / (float) imagesize) - bkwidth));
+			image = Bitmap.createScaledBitmap(tempimage, imagewidth, imageheight, false);
 		}
 		setMeasuredDimension(sizewhidth, sizeheight);
 	}
@@ -160,6 +166,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (image == null) {
+			// No room for the image. Posting stops here; setrotebitmap or a resize draws again
+			// and restarts it while isrotate is still set.
+			return;
+		}
 		// The square circle bitmap is image.getWidth() on each side, so the vertical offset also
 		// uses the width.
 		canvas.drawBitmap(
@@ -173,8 +184,10 @@
 	}
 
 	private Bitmap getcirclebitmap(Bitmap bmp, int radius, float degrees) {
-		// Builds the offscreen bitmap, paint and mode once, until setrotebitmap clears the flag.
-		if (!iscreatebitmap) {
+		// Builds the offscreen bitmap, paint and mode once, until setrotebitmap clears the flag or
+		// a new measure gives image a different width, which would leave the circle at the old
+		// size and off center. A rebuild starts the rotation from 0 again.
+		if (!iscreatebitmap || bitmap.getWidth() != radius) {
 			bitmappaint = new Paint();
 			bitmappaint.setAntiAlias(true);
 			bitmappaint.setDither(true);
